The map and list tabs are each checked for a single tap only. On the map, the only marker tapped is the car's. In the list, only the online tab's rows are tapped. A mix-up that opened the wrong device's track from a second marker, or from an offline row, would pass. The map test also never checks that another user's device has no marker; it relies on the item count alone. If the car's marker is missing, the test fails with a bare null dereference instead of saying so. The goal is coverage that pins both cases and gives clear failures.

Today the map test logs in, adds a car and a watch for the user, and adds a car for another user. It opens the monitor screen, waits for the first overlay, pauses, and asserts that the overlay holds 4 items. It then looks for the car's marker by title, taps it and reads the started intent. Only one marker is ever tapped, and it is the car's, the first device added. If the screen opened the track of whichever device came first, or of the first item in the overlay, the test could not tell. The watch is present but never used.

The lookup loop has a second weakness. It starts `carIcon` at null and assigns it only when a title equals the car's id. If the marker is missing, the next line calls `carIcon.getPoint()` and the test dies with a NullPointerException. That tells the reader nothing about what went wrong. The other user's car is covered only by the count of 4. A title check is the direct way to say that this device has no marker, so it will not be hidden by some other item appearing or disappearing.

On the list side, `tappedRowOpensItsDeviceTrack` proves that a tap follows the filtered row on the online tab. Nothing proves the same for the offline tab. The offline tab is a separate slice of the same data. An adapter that resolved taps against the online slice would open the car from offline row 0 and go unnoticed. The splits test visits the offline tab but never taps there.

So I want three things: tap a second marker and expect its own track, tap an offline row and expect the offline device, and make the map lookup fail with a message. Each new test needs the same setup as an existing one. That setup is long enough that copying it would obscure the tests. I will first pull the repeated parts into small private helpers, then write the tests on top of them.

For the map I need five helpers. One opens the screen, waits for overlays and pauses, returning the controller. One fetches the `MapView` by `R.id.lastesttrackview`. One casts the first overlay to `ItemizedOverlay`. One, `markerOf`, returns the item whose title is the device's id, or null. A `tap` helper holds the projection-to-pixels step and the two touch events. It keeps the 50 ms gap and the point 2 pixels above the anchor exactly as the test has them now. `markerOf` keeps the current loop's meaning: it walks all items and keeps the last match rather than breaking on the first. The existing comment says the car's icon is the item whose title is the car's id. I will not change which item is chosen while moving the code.

The waiting helper has to keep the order the map test uses now: build and set up, find the map, wait with `idleUntil` for a non-empty overlay list, then pause. The comment about pausing first applies unchanged, because the helper pauses before returning. The lambda captures a local `MapView`, which is effectively final, as today. The comment that said the first overlay is "checked below" no longer sits above a check, so it now says the tests check it.

For the intent I want one assertion helper, `assertOpenedTrack`. It takes the screen, the device, the expected name and the icon. It reads `getNextStartedActivity` through `shadowOf` and asserts the `TrackActivity` class name, the id as a string under "deviceid", the name under "devicename" and the int under "deviceicon". Those are the same four checks both tap tests make now, with the same default of 0 for the icon. I also assert the intent is not null before reading its component. Without that, a tap that started nothing would again fail as a null dereference. The parameter type is `Activity`, so both screens can pass through it. That needs an `android.app.Activity` import. `Intent` stays imported because the helper still uses it.

I considered checking the name through a field on `Store.Device`. The file only ever sets `icon` on it and reads `id`. So the name and icon are passed in explicitly, which also keeps each test's expected values readable in the test itself.

The rewritten map test keeps its 4-item count and comment. It keeps the other user's device in a local, `others`, and asserts that `markerOf(overlay, others)` is null. It then asserts the car's marker is present, with a message, before tapping. The new map test, `monitorMapTapOpensTheTappedDevice`, adds the same car and watch and taps the watch's marker. For the watch added with icon 11 at 39.9147, 116.4110, it expects extras "deviceid" equal to `String.valueOf(watch.id)`, "devicename" "手表" and "deviceicon" 11. Under the present code no test taps any marker but the car's, so a screen that always opened the first device would pass. With the new test it would return the car's id and "小车", and the assertion fails. The two points are well apart in longitude, so the tap lands on the watch's marker rather than the car's at the map's default zoom. That is probably true, and the existing car tap relies on the same separation.

For the list, `listFilteredTo` currently builds the screen, waits for "在线(2)" and types the search. The new offline test has one online device, not two, so I split out `openList(int online)`. It waits until the online label reads "在线(" + online + ")". `listFilteredTo` becomes `openList(2)` plus the search, so its callers behave as before. The comment about both devices being online moves with the call to `openList(2)`, where it still explains that value.

The offline test, `offlineRowTapOpensItsDeviceTrack`, uses the same three devices as the splits test: the 5-second-old car, the hour-old "老人机" with icon 12, and the never-located "新手表". It opens the list with `openList(1)`, clicks `R.id.tv_showattention` and types "老人". The splits test already shows that the offline tab holds 2 rows and that a search on that tab narrows it. Here "老人" leaves exactly one row, "老人机". I assert the count and the row name before tapping, so that a filtering failure is reported as such and not as a wrong intent. Tapping row 0 then must give "deviceid" `String.valueOf(phone.id)`, "devicename" "老人机" and "deviceicon" 12. On the online tab, row 0 is "小车", so resolving against the wrong tab would yield the car's id and icon 22, and the test would catch it.

`tappedRowOpensItsDeviceTrack` keeps its comment about the bike being expected rather than the car and now calls `assertOpenedTrack(screen, bike, "自行车", 32)`. That is the same checks plus the non-null guard. Every list screen is still paused at the end of its test. The map screens are paused inside the helper before any reading, as the map test does now. The file's opening comment spoke of "the map test" finding "the car's" marker. It now speaks of map tests finding a device's marker, because two tests do that.

No check is dropped or loosened. The 4-item count, the class name, id, name and icon assertions, the online and offline counts, the "未上线" text and the long-press flow all stay. New static imports for `assertNotNull` and `assertNull` join the existing ones in alphabetical order. No production name changes, and nothing outside this test class calls these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the two main tabs, the monitor map and the device list, on devices the test adds to
- * `server.store` with or without a recent position. The map test finds the car's marker by its
- * title, turns its point into screen pixels and taps there, then checks the intent recorded for
- * the track screen. The list tests wait for the online count to show the server's data before they
+ * `server.store` with or without a recent position. The map tests find a device's marker by its
+ * title, turn its point into screen pixels and tap there, then check the intent recorded for the
+ * track screen. The list tests wait for the online count to show the server's data before they
  * switch tabs, search, tap or long press. They read rows through `rows`, which lays out the child
  * views first. Every screen is paused at the end of its test.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -72,6 +75,65 @@
 				.toString();
 	}
 
+	/**
+	 * Checks that the screen's next started activity is the track of `device`, carrying its id as
+	 * a string, its name and its icon number.
+	 */
+	private void assertOpenedTrack(Activity screen, Store.Device device, String name, int icon) {
+		Intent track = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", track);
+		assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
+		assertEquals(String.valueOf(device.id), track.getStringExtra("deviceid"));
+		assertEquals(name, track.getStringExtra("devicename"));
+		assertEquals(icon, track.getIntExtra("deviceicon", 0));
+	}
+
+	/**
+	 * Opens the monitor map, waits until the server's markers are on it, then pauses the screen.
+	 * Pausing first leaves the map's overlays as they are while the test reads and taps them.
+	 */
+	private ActivityController<BeltadorMonitorRecentActivity> openMap() {
+		ActivityController<BeltadorMonitorRecentActivity> controller = Robolectric
+				.buildActivity(BeltadorMonitorRecentActivity.class).setup();
+		MapView map = mapOf(controller.get());
+		// Markers appear only after the server answers; the tests check the first overlay.
+		idleUntil(() -> !map.getOverlays().isEmpty());
+		controller.pause();
+		return controller;
+	}
+
+	private MapView mapOf(BeltadorMonitorRecentActivity screen) {
+		return (MapView) screen.findViewById(R.id.lastesttrackview);
+	}
+
+	/** The map's first overlay, which holds an icon and a name label per device shown. */
+	private ItemizedOverlay markers(BeltadorMonitorRecentActivity screen) {
+		return (ItemizedOverlay) mapOf(screen).getOverlays().get(0);
+	}
+
+	/**
+	 * Markers carry the device id as their title; returns the last item whose title is the
+	 * device's id, which is its icon, or null if the map shows no marker for it.
+	 */
+	private OverlayItem markerOf(ItemizedOverlay overlay, Store.Device device) {
+		OverlayItem found = null;
+		for (int i = 0; i < overlay.size(); i++) {
+			if (overlay.getItem(i).getTitle().equals(String.valueOf(device.id))) {
+				found = overlay.getItem(i);
+			}
+		}
+		return found;
+	}
+
+	/** Taps 2 pixels above the item's anchor, with the down and up events 50 ms apart. */
+	private void tap(MapView map, OverlayItem item) {
+		// Turns the marker's geographic point into map pixels so the touch lands on the marker.
+		Point at = map.getProjection().toPixels(item.getPoint(), null);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 2, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 2, 0));
+	}
+
 	/** The map tab shows each located device of the user as a marker; tapping it opens its track. */
 	@Test
 	public void monitorMapShowsDevicesAndOpensTrack() {
@@ -79,42 +141,39 @@
 		Store.Device car = device(user, "小车", 22, 39.9087, 116.3975, 30, 5);
 		device(user, "手表", 11, 39.9147, 116.4110, 0, 5);
 		// A device of another user, which must not appear on this user's map.
-		device(server.store.addUser("13800000002", "other"), "别人的车", 22, 31.23, 121.47, 0, 5);
-
-		ActivityController<BeltadorMonitorRecentActivity> controller = Robolectric
-				.buildActivity(BeltadorMonitorRecentActivity.class).setup();
+		Store.Device others = device(server.store.addUser("13800000002", "other"), "别人的车", 22, 31.23, 121.47,
+				0, 5);
+
+		ActivityController<BeltadorMonitorRecentActivity> controller = openMap();
 		BeltadorMonitorRecentActivity screen = controller.get();
-		MapView map = (MapView) screen.findViewById(R.id.lastesttrackview);
-		// Markers appear only after the server answers; the first overlay is checked below.
-		idleUntil(() -> !map.getOverlays().isEmpty());
-		// Pausing first leaves the map's overlays as they are while the test reads and taps them.
-		controller.pause();
-
-		ItemizedOverlay overlay = (ItemizedOverlay) map.getOverlays().get(0);
+		ItemizedOverlay overlay = markers(screen);
 		// Two of the user's devices times an icon and a label makes 4 items; the other user's car
 		// adds none.
 		assertEquals(4, overlay.size()); // an icon and a name label per device
-		OverlayItem carIcon = null;
-		for (int i = 0; i < overlay.size(); i++) {
-			// Markers carry the device id as their title; the car's icon is the item whose title
-			// is the car's id.
-			if (overlay.getItem(i).getTitle().equals(String.valueOf(car.id))) {
-				carIcon = overlay.getItem(i);
-			}
-		}
-		// Turns the marker's geographic point into map pixels so the touch lands on the marker.
-		Point at = map.getProjection().toPixels(carIcon.getPoint(), null);
-		long now = SystemClock.uptimeMillis();
-		// The down and up events come 50 ms apart, at a point 2 pixels above the marker's anchor.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 2, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 2, 0));
-
-		Intent track = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
-		assertEquals(String.valueOf(car.id), track.getStringExtra("deviceid"));
-		assertEquals("小车", track.getStringExtra("devicename"));
-		// The intent carries the device's id as a string, its name and its icon number.
-		assertEquals(22, track.getIntExtra("deviceicon", 0));
+		// No item carries the other user's device id as its title.
+		assertNull(markerOf(overlay, others));
+		OverlayItem carIcon = markerOf(overlay, car);
+		assertNotNull("no marker for the car", carIcon);
+		tap(mapOf(screen), carIcon);
+
+		assertOpenedTrack(screen, car, "小车", 22);
+	}
+
+	/** Tapping the second device's marker opens that device's track, not the first device's. */
+	@Test
+	public void monitorMapTapOpensTheTappedDevice() {
+		Store.User user = loginAs("13800000001", "secret");
+		device(user, "小车", 22, 39.9087, 116.3975, 30, 5);
+		Store.Device watch = device(user, "手表", 11, 39.9147, 116.4110, 0, 5);
+
+		ActivityController<BeltadorMonitorRecentActivity> controller = openMap();
+		BeltadorMonitorRecentActivity screen = controller.get();
+		OverlayItem watchIcon = markerOf(markers(screen), watch);
+		assertNotNull("no marker for the watch", watchIcon);
+		tap(mapOf(screen), watchIcon);
+
+		// The car was added first; the opened track must follow the marker tapped.
+		assertOpenedTrack(screen, watch, "手表", 11);
 	}
 
 	/** The list puts devices under the online and offline tabs and keeps the rows whose name has the search text. */
@@ -153,16 +212,21 @@
 		controller.pause();
 	}
 
+	/** Opens the device list and waits until the online tab counts `online` devices. */
+	private ActivityController<BeltadorDeviceListActivity> openList(int online) {
+		ActivityController<BeltadorDeviceListActivity> controller = Robolectric
+				.buildActivity(BeltadorDeviceListActivity.class).setup();
+		TextView count = (TextView) controller.get().findViewById(R.id.tv_showdevice);
+		idleUntil(() -> count.getText().toString().equals("在线(" + online + ")"));
+		return controller;
+	}
+
 	/** Opens the device list, waits for both online devices, then types a search. */
 	private ActivityController<BeltadorDeviceListActivity> listFilteredTo(String search) {
-		ActivityController<BeltadorDeviceListActivity> controller = Robolectric
-				.buildActivity(BeltadorDeviceListActivity.class).setup();
-		BeltadorDeviceListActivity screen = controller.get();
-		TextView online = (TextView) screen.findViewById(R.id.tv_showdevice);
 		// Both test devices are online, so "在线(2)" shows that the list has loaded before the
 		// search is typed.
-		idleUntil(() -> online.getText().toString().equals("在线(2)"));
-		((EditText) screen.findViewById(R.id.et_devicelist_searchname)).setText(search);
+		ActivityController<BeltadorDeviceListActivity> controller = openList(2);
+		((EditText) controller.get().findViewById(R.id.et_devicelist_searchname)).setText(search);
 		return controller;
 	}
 
@@ -179,13 +243,33 @@
 		ListView list = rows(screen);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
-		Intent track = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
 		// The bike is expected rather than the car, which sat at row 0 before the filter; the
 		// opened track must follow the row shown.
-		assertEquals(String.valueOf(bike.id), track.getStringExtra("deviceid"));
-		assertEquals("自行车", track.getStringExtra("devicename"));
-		assertEquals(32, track.getIntExtra("deviceicon", 0));
+		assertOpenedTrack(screen, bike, "自行车", 32);
+		controller.pause();
+	}
+
+	/** On the offline tab with a search active, tapping the row opens the offline device it shows. */
+	@Test
+	public void offlineRowTapOpensItsDeviceTrack() {
+		Store.User user = loginAs("13800000001", "secret");
+		device(user, "小车", 22, 39.9087, 116.3975, 30, 5);
+		Store.Device phone = device(user, "老人机", 12, 39.9147, 116.4110, 0, 3600);
+		device(user, "新手表", 14, 0, 0, 0, -1);
+
+		ActivityController<BeltadorDeviceListActivity> controller = openList(1);
+		BeltadorDeviceListActivity screen = controller.get();
+		screen.findViewById(R.id.tv_showattention).performClick();
+		((EditText) screen.findViewById(R.id.et_devicelist_searchname)).setText("老人");
+		ListView list = rows(screen);
+		// "老人" leaves only the old phone among the offline devices.
+		assertEquals(1, list.getCount());
+		assertEquals("老人机", rowName(list, 0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		// The online car sits at row 0 of the online tab; the opened track must follow the tab
+		// shown.
+		assertOpenedTrack(screen, phone, "老人机", 12);
 		controller.pause();
 	}
 
